When the tab response cannot be parsed, the parser prints a stack trace and returns null. Both response callbacks then emit a NullPointerException whose message is just "try/catch". Subscribers and logs therefore learn nothing about what went wrong. The real JSON error is gone, and so is the failing element. One missing field in one tab makes the whole load fail with no hint of which tab or field caused it. A failed parse should reach the emitter as a JSON error that names the failing position in the response and, when known, its TabId. It should also keep the original exception as its cause.

Today getTabData wraps its whole parse in a try block that catches JSONException, calls printStackTrace and falls through to return null. Both handleResponseOnBackgroundForOnline and handleResponseOnBackgroundForOffline check for null and call e.onError(new NullPointerException("try/catch")). Every piece of diagnostic information is lost at that boundary. The original JSONException carries a useful message from org.json. It only goes to standard error through printStackTrace, and that output is easy to miss on a device. Whoever handles the error downstream gets an exception whose type wrongly suggests a null dereference, with a message that describes the code's structure rather than the problem.

The parse is strict. Most fields use getString or getInt, and Properties, Items and Thumbnails are required. A single malformed element among many aborts everything. That strictness is deliberate, and I keep it: the header comment says the callbacks produce an error rather than a partial result. What is missing is any way to tell which element failed. A partial result is not the goal.

My approach has getTabData declare throws JSONException and stop swallowing the exception. The catch block rethrows a new JSONException. Its message says "Could not parse tab data", then the position of the failing element in the response array, then its TabId if that has been read, then a colon and the original message. The original exception is attached with initCause. I build it with the single-string constructor and call initCause because that constructor is certainly available to org.json on the platform. A constructor that takes a cause may not be. JSONException(String) does not set a cause, so initCause is legal on the fresh instance.

To know the position inside the catch block, I declare two locals before the try: failedTabIndex, starting at -1, and failedTabId, starting at null. At the top of each loop iteration I set failedTabIndex to j and reset failedTabId to null. Once getString("TabId") succeeds, I set failedTabId to the id. The reset matters. Suppose element 3 is fine and element 4 is not an object at all. Without the reset, the message would blame element 4 under element 3's TabId. With it, the message gives only the index. The index is 0-based and printed as response[j], the same way you would index the array. That keeps it distinct from the 1-based tab item position the loop stores separately.

I considered wrapping the loop body in its own try/catch so each iteration rethrows with context. That would re-indent the whole body, roughly 140 lines, for the same information. Tracking two locals and rethrowing once in the existing catch gives the same message with a far smaller footprint. I also considered tracking the nested section (Items, Properties, Thumbnails, Resources) and its inner index. The original exception's message already names the missing or mistyped key, so index plus TabId plus that message is enough to find the field. I leave the section out.

The error type is a choice. I could keep NullPointerException and only improve its message, but that would keep a misleading type. An IllegalStateException would also lose the parse semantics. JSONException says what actually happened, and it is what the parser throws anyway. The handlers now call e.onNext(getTabData(response)) inside a try block and route a caught JSONException to e.onError. The catch variable needs a name other than e, because e is the emitter parameter in those methods.

Here is one example. Take a response whose first element has TabId "15" but no "Items" key. Today the subscriber receives NullPointerException("try/catch") and the stack trace goes to standard error. After the change, the subscriber receives a JSONException whose message begins "Could not parse tab data at response[0] (TabId 15): " followed by org.json's message about the missing key. getCause() returns that original exception. A second example: a response whose element at index 2 is a plain string instead of an object. getJSONObject(2) throws before any TabId is read, so the message begins "Could not parse tab data at response[2]: " with no TabId part.

In the helper, the index branch only prints when tabIndex is zero or more. In practice nothing before the loop throws JSONException: response.length() and setUpSearchScreenTab do not. The guard just keeps the helper from ever printing response[-1] if that changes. The AccessibleInApp read has its own catch of Exception that falls back to true, and it is untouched. It never reaches the outer catch, so this change does not make that field stricter.

Some comments become false and need fixing. The file header says a parse failure makes getTabData return null. The getTabData Javadoc says the same. The online handler's Javadoc describes the NullPointerException with "try/catch". I rewrite all three to describe the contextual JSONException and its cause. The offline handler's Javadoc still holds, since it parses exactly like the online path. I extend it to say that failures are reported the same way. The remark that the online handler emits only onNext and never completes the emitter stays true and stays in.

Callers will notice the difference in the error path only. Successful parses produce the same GettingTabData through the same single onNext. The tab data test builds an Observable from handleResponseOnBackgroundForOnline and calls blockingFirst. On success nothing changes. On failure, blockingFirst would now throw a RuntimeException wrapping the checked JSONException instead of rethrowing a bare NullPointerException. Code that reloads all APIs probably subscribes with a generic error handler, but whether anything matches on NullPointerException or the "try/catch" text still has to be checked. The Volley error handlers forward volleyError unchanged, as before. setUpSearchScreenTab keeps its public static signature, so the search fragments are unaffected.

A test should pin down several things. A well-formed array still yields the same map and preview id list. An element missing Items produces onError with a JSONException whose message contains "response[0]" and the TabId, and whose getCause() is a JSONException. A non-object element produces a message with the index and no TabId. A failure in the second element after a valid first one names index 1 and not the first element's TabId. The offline handler should get the same check, because it now has its own try/catch.

@@ -5,8 +5,9 @@
  * error callbacks for the online and offline paths. The online and offline response paths both
  * parse with getTabData. Before the loop, getTabData seeds the map with a synthetic "SearchScreen"
  * tab. After the loop, it adds a synthetic "PlaylistTab" and may register a "today" placeholder.
- * Any JSON parse failure makes getTabData return null, which the callbacks turn into an error
- * instead of a partial result.
+ * Any JSON parse failure aborts getTabData with a JSONException that names the failing element and
+ * its TabId and keeps the original exception as its cause. The callbacks emit that exception as an
+ * error instead of a partial result.
  */
 package com.brideno.refactor.usecase.request;
 
@@ -48,10 +49,14 @@
   /**
    * Reads each element in order and stores it under its TabId, so a later element with the same id
    * replaces an earlier one. Any getString, getInt or getJSONObject on a missing or wrongly typed
-   * key throws JSONException. That exception aborts the whole parse and makes the method return
-   * null.
-   */
-  private GettingTabData getTabData(JSONArray response) {
+   * key throws JSONException. That exception aborts the whole parse and is rethrown as a
+   * JSONException whose message gives the 0-based index of the failing element and, once it has
+   * been read, its TabId, with the original exception kept as the cause.
+   */
+  private GettingTabData getTabData(JSONArray response) throws JSONException {
+    // Updated as the loop advances so the catch below can say where the parse stopped.
+    int failedTabIndex = -1;
+    String failedTabId = null;
     try {
       Map<String, Tab> tabsHolderInner = new HashMap<>();
       ArrayList<String> previewVideoParentIds = new ArrayList<>();
@@ -62,8 +67,12 @@
       setUpSearchScreenTab(tabsHolderInner);
 
       for (int j = 0; j < collectionResultsLength; j++) {
+        failedTabIndex = j;
+        // Reset so a failure before TabId is read is not blamed on the previous element's id.
+        failedTabId = null;
         Tab tab = new Tab();
         String tabId = response.getJSONObject(j).getString("TabId");
+        failedTabId = tabId;
         String previewVideoId = response.getJSONObject(j).getString("PreviewVideoId");
         // A preview counts only when it is non-empty and not "0" or "-1". For example, "57" adds
         // this tabId to the list, while "0" or "" does not.
@@ -214,9 +223,27 @@
 
       return new GettingTabData(tabsHolderInner, previewVideoParentIds);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
+      throw describeParseFailure(e, failedTabIndex, failedTabId);
+    }
+  }
+
+  /**
+   * Wraps a parse failure with the position it happened at. The index is the 0-based position in
+   * the response array; the TabId is left out when the failure came before it was read.
+   */
+  private static JSONException describeParseFailure(JSONException cause, int tabIndex,
+      String tabId) {
+    StringBuilder message = new StringBuilder("Could not parse tab data");
+    if (tabIndex >= 0) {
+      message.append(" at response[").append(tabIndex).append("]");
+    }
+    if (tabId != null) {
+      message.append(" (TabId ").append(tabId).append(")");
+    }
+    message.append(": ").append(cause.getMessage());
+    JSONException wrapped = new JSONException(message.toString());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
@@ -279,16 +306,16 @@
   }
 
   /**
-   * A null parse result becomes an error carrying a NullPointerException with the message
-   * "try/catch". This handler emits only onNext and does not complete the emitter.
+   * A parse failure is emitted as a JSONException naming the failing element and its TabId, with
+   * the original exception as its cause. This handler emits only onNext and does not complete the
+   * emitter.
    */
   @Override protected void handleResponseOnBackgroundForOnline(JSONArray response,
       ObservableEmitter<GettingTabData> e) {
-    GettingTabData gettingTabData = getTabData(response);
-    if (gettingTabData != null) {
-      e.onNext(gettingTabData);
-    } else {
-      e.onError(new NullPointerException("try/catch"));
+    try {
+      e.onNext(getTabData(response));
+    } catch (JSONException parseError) {
+      e.onError(parseError);
     }
   }
 
@@ -301,15 +328,15 @@
   }
 
   /**
-   * Parses exactly like the online path, so cached and fresh responses must have the same shape.
+   * Parses exactly like the online path, so cached and fresh responses must have the same shape,
+   * and reports a parse failure the same way.
    */
   @Override protected void handleResponseOnBackgroundForOffline(JSONArray response,
       ObservableEmitter<GettingTabData> e) {
-    GettingTabData gettingTabData = getTabData(response);
-    if (gettingTabData != null) {
-      e.onNext(gettingTabData);
-    } else {
-      e.onError(new NullPointerException("try/catch"));
+    try {
+      e.onNext(getTabData(response));
+    } catch (JSONException parseError) {
+      e.onError(parseError);
     }
   }
 
